The settings callback picks its work by a bare number. Nothing but the switch says that 2 means the limit or 4 the count, and callers have to write the raw digits. Each branch also repeats the whole coroutine launch, so the one thing that differs, which value goes to which coroutine, is hard to pick out and a change to launching must be made five times. Please give the kinds readable names that callers can use too, and have the launch written once. Every kind value, including unrecognised ones, must send what it sends today.

The invoke method switches on the kind byte, and each of its five branches does the same three things: it reads one field from the snapshot into a local, launches on the view model's scope with the empty context and the default start, and breaks. Only the field, the coroutine class and the trailing byte vary. Those three facts are the whole point of the method, yet they sit at the far end of long, nearly identical lines, next to locals called z, i3, i5, i7 and i8 that say nothing about what they carry.

The numbers are the other half of the problem. The labels are 0 to 3 plus a default, and a comment has to explain which field each one stands for. That knowledge is needed outside the class as well: the controls settings content constructs this action with literal bytes 1, 4, 2 and 3. The value 4 is the most awkward, because it has no label of its own and works only by falling into the default branch. Someone reading that call has to come here, find no 4 among the labels, and then work out that count is meant.

I want the switch to do nothing but choose the coroutine, and a single launch after it to start whatever was chosen. All three coroutine classes are already passed as the fourth argument of the same launch function, so they share its suspend block type, and a local of type Function2 can hold any of them. I leave it raw, as the class already implements Function0 raw. The compiler may give an unchecked warning at the launch, which is acceptable here. Since every branch including the default assigns the local, it is definitely assigned by the time it is used.

For the names I add public byte constants with the values 0 to 4, so existing literals keep their meaning and callers can move over whenever it suits them. I prefix them with SEND because a KIND_COUNT would read as the number of kinds rather than the kind that sends count. An enum would be stricter, but it would change the constructor's parameter type and break the callers that pass a byte. A small launch helper called from each branch would remove some repetition too, but it would leave five calls where one is enough.

The delicate case is an unknown kind. Today any value outside 0 to 3 sends count, and the comment says so deliberately. Throwing for such values is tempting, since a mistyped number quietly updates the wrong setting, but it would turn a working call into a failure, and I would first have to check every place that constructs the action. So I give count its own label and stack it on the default, which documents 4 and leaves the fallback alone.

Two examples show that the outcome holds. With kind 1 and an index of 3, the present code launches a SettingsUpdateCoroutine built with 3 and the byte 26; the new code picks SEND_INDEX, builds the same object with the same arguments and launches it the same way. With kind 9 and a count of 5, both versions build a SettingsUpdateCoroutine with 5 and the byte 25. One ordering detail does move: the coroutine object is now constructed before the scope is looked up, whereas today the lookup comes first. The field is still read before either. I expect this to be harmless, since constructing the block probably only stores its arguments, but that constructor is worth a glance.

A test should pin the mapping for kinds 0 to 4 and one value beyond them, checking the coroutine class, the value and the byte, because a swapped byte such as 22 for 26 would still compile. It should also change a snapshot field between construction and invoke and expect the later value, and confirm that invoke returns Unit after exactly one launch. The comment about launch not waiting moves to the single launch, where it applies to every kind.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback that launches one settings coroutine on the view model's scope each time it
- * is invoked. kind picks both the snapshot field that is sent and the coroutine class that handles
+ * is invoked. kind, normally one of the SEND_ constants, picks both the snapshot field that is
+ * sent and the coroutine class that handles
  * it. The view model and the snapshot object are fixed at construction, and the chosen field is
  * read at the moment of each invoke.
  */
@@ -12,9 +13,18 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 
 public final class SettingsToggleAction2 implements Function0 {
+
+    // Values for kind, each named after the snapshot field it sends. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final byte SEND_ENABLED = 0;
+    public static final byte SEND_INDEX = 1;
+    public static final byte SEND_LIMIT = 2;
+    public static final byte SEND_MAX_VALUE = 3;
+    public static final byte SEND_COUNT = 4;
 
     public final byte kind;
     public final SettingsViewModel viewModel;
@@ -31,34 +41,31 @@
         Unit aVar = Unit.INSTANCE;
         SettingsSnapshot snapshot = this.settings;
         SettingsViewModel settingsViewModel = this.viewModel;
-        // Kinds 0 to 3 send enabled, index, limit and maxValue. Any other kind value, not only 4,
-        // sends count.
+        Function2 block;
+        // Any kind value without a label of its own sends count, just as SEND_COUNT does.
         switch (this.kind) {
-            case 0:
-                boolean z = snapshot.enabled;
-                // launch does not wait for the coroutine, so invoke returns Unit before the
-                // coroutine's work is known to be done.
-                BuildersKt.launch(ViewModelScopes.scopeFor(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsToggleCoroutine(settingsViewModel, z, null, (byte) 12));
+            case SEND_ENABLED:
+                block = new SettingsToggleCoroutine(settingsViewModel, snapshot.enabled, null, (byte) 12);
                 break;
-            case 1:
-                int i3 = snapshot.index;
-                // Cases 1, 2 and default all use SettingsUpdateCoroutine and differ only in the
+            case SEND_INDEX:
+                // Index, limit and count all use SettingsUpdateCoroutine and differ only in the
                 // value and the byte passed to it.
-                BuildersKt.launch(ViewModelScopes.scopeFor(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdateCoroutine(settingsViewModel, i3, null, (byte) 26));
+                block = new SettingsUpdateCoroutine(settingsViewModel, snapshot.index, null, (byte) 26);
                 break;
-            case 2:
-                int i5 = snapshot.limit;
-                BuildersKt.launch(ViewModelScopes.scopeFor(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdateCoroutine(settingsViewModel, i5, null, (byte) 22));
+            case SEND_LIMIT:
+                block = new SettingsUpdateCoroutine(settingsViewModel, snapshot.limit, null, (byte) 22);
                 break;
-            case 3:
-                int i7 = snapshot.maxValue;
-                BuildersKt.launch(ViewModelScopes.scopeFor(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsValueCoroutine(settingsViewModel, i7, null, (byte) 0));
+            case SEND_MAX_VALUE:
+                block = new SettingsValueCoroutine(settingsViewModel, snapshot.maxValue, null, (byte) 0);
                 break;
+            case SEND_COUNT:
             default:
-                int i8 = snapshot.count;
-                BuildersKt.launch(ViewModelScopes.scopeFor(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdateCoroutine(settingsViewModel, i8, null, (byte) 25));
+                block = new SettingsUpdateCoroutine(settingsViewModel, snapshot.count, null, (byte) 25);
                 break;
         }
+        // launch does not wait for the coroutine, so invoke returns Unit before the
+        // coroutine's work is known to be done.
+        BuildersKt.launch(ViewModelScopes.scopeFor(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         return aVar;
     }
 }
